While the video step has no view attached, every call is queued, and all of them replay when a view attaches. For calls that only set what the screen shows, this is wasteful and confusing: a run of upload progress values, or several bindings of the link, video or video block, plays back through stale states before reaching the current one. For those calls, including both loading progress overloads, the attaching view should receive only the newest call of each method. Errors, navigation and the camera request must still all arrive, and delivery to an attached view must not change.

Every command touched here passes OneExecutionStateStrategy to the ViewCommand constructor. That strategy appends the command to the queue in beforeApply and removes it in afterApply. The comment in bindYoutube says that afterApply runs only after delivery, so a call made with no view attached leaves its command in the queue. A second call to the same method leaves a second command behind the first, and nothing relates the two.

That is right for something that must be reported each time, but not for something that sets state. BindYoutubeCommand stores a link, BindCloudinaryVideoCommand stores a video with its local Uri, BindVideoBlockCommand stores a flag with a video, and the two progress commands store an Int and a Boolean. When several commands of one of these classes are waiting, only the last describes the screen as it should look now. The earlier ones are still applied, one after another, to the view that has just attached.

The clearest case is progress. Suppose showLoadingProgress is called with 10, 40 and 90 while the screen is detached. Under the present lines, three ShowLoadingProgressCommand instances wait in the queue, and the next view gets 10, then 40, then 90. With the new strategy, the call with 40 removes the command holding 10, and the call with 90 removes the command holding 40. The view gets a single call with 90. The length of the queue no longer depends on how often progress is reported during the detachment.

I put the rule in a strategy because the strategy is what decides what beforeApply does to the queue. Each command already names its strategy in its constructor call, so choosing a behaviour per command is a change of one argument. The method bodies keep their sequence of beforeApply, the hasNotView check, delivery and afterApply. The alternative is to remember the last pending command of each kind in a field and drop it by hand before queuing the next. That would repeat the same bookkeeping in five methods and split the queue's rules between two places.

Moxy ships strategies that sound close, and I considered them. AddToEndSingleStrategy also replaces an earlier command of the same class, but it keeps the command after delivery so that later views receive it too. That would change what happens after a screen is recreated, because a link or progress value already delivered would be delivered again. I only want to thin out what is waiting, so LatestCallStateStrategy removes the command in afterApply, exactly as one-execution delivery does.

The comparison has to be by command class and not by tag. ShowLoadingProgressCommand and ShowLoadingProgress1Command both carry the tag showLoadingProgress, although one holds an Int progress value and the other a Boolean for visibility. If the tag were the key, a progress value of 80 would remove a queued request to show the indicator, and a later hide would remove the 80. Comparing javaClass keeps the two overloads apart, and the comment on the Int command already says that the class decides which overload apply calls.

The position of the surviving command matters as well. I remove the old command and add the new one at the end, so the commands that remain are in the order of their latest calls. Take a detached run of showLoadingProgress(true), showLoadingProgress(25), showLoadingProgress(80) and showLoadingProgress(false). Today all four replay. With the new strategy, false removes the queued true and 80 removes the queued 25, so the view gets 80 and then false. The last call is still the hide, which is the state the presenter ended in.

Replacing the old command in place would keep its early slot, and that can give the wrong final state. In the same run, false would take the slot of true and come before 80, so the progress value would arrive after the hide. Whether the view reacts to a number by showing its indicator again is up to the view, and I do not want the queue to raise that question. Appending at the end means that the last call made is always the last call replayed.

With a view attached, the outcome is the same as now. beforeApply finds no waiting command of that class in the ordinary case, adds the new one, the loop calls each view, and afterApply removes it. If a view calls back into the presenter during replay and the same method runs again, the newer call may already have removed the command that is being replayed. The later afterApply then tries to remove a command that is no longer in the list, which does nothing.

This rule is only correct when a call replaces everything the earlier call of the same method set. A link, a flag or a number clearly behaves that way. BindCloudinaryVideoCommand carries two nullable arguments, and a later call with a null localUri now hides an earlier one that had a Uri. Each call passes the full pair, so the view probably rebinds the whole preview from it, but the view's bindCloudinaryVideo still has to be checked for keeping an old Uri when it receives null.

Errors, navigation and the camera request stay on OneExecutionStateStrategy on purpose. Two different error messages are two facts, and dropping the first would lose one. I state this in the comment on the new strategy, because its name alone could tempt someone to use it for a call where every instance counts.

Moxy creates a strategy from the class it is given, through the constructor without arguments. A private top-level Kotlin class would not be accessible to the library, so LatestCallStateStrategy is internal, which is public in bytecode, and has the implicit constructor. If release builds shrink code, the keep rules should be checked to cover this constructor, since it is only reached reflectively. They probably do so already for strategies in general.

Several comments stop being accurate and need to change with the behaviour. The file header promises that no call is lost and that everything is queued under the one-execution strategy. It should describe both strategies and say which kind of call uses which. The remark in bindYoutube that a command stays queued for the next view needs the exception for a newer link, and the comment on the Cloudinary command should no longer suggest that every pair replays.

A test can work on the view state alone with a recording view. It should make the detached progress calls 10, 40 and 90, attach the view and expect only 90, then attach another view and expect nothing. It should also cover the mixed run of both progress overloads and expect 80 followed by false. A null link queued after a non-null one should replay as null. Finally, two showErrorDialog calls made while detached should both arrive, and consecutive progress values sent to an attached view should each be delivered.

@@ -1,23 +1,59 @@
 /*
- * Buffers calls on the video step's view so that none are lost while no view is attached. Each
- * method wraps its arguments in a command object and passes it to viewCommands.beforeApply, which
- * queues it under the one-execution strategy. If any view is attached, the method then calls every
+ * Buffers calls on the video step's view while no view is attached. Each method wraps its
+ * arguments in a command object and passes it to viewCommands.beforeApply, which queues it under
+ * the strategy that the command names. If any view is attached, the method then calls every
  * attached view and reports afterApply, which drops the command. If no view is attached, the
  * method returns once the command is queued, and the command's apply later replays the same call,
  * with the stored arguments, on the view that attaches. Methods the contract declares and those
  * inherited from the base view all follow this pattern.
+ *
+ * Two strategies are in use. Commands that report an event or ask for an action use
+ * OneExecutionStateStrategy, so every queued call replays. Commands that set what the screen shows
+ * use LatestCallStateStrategy, so a newer call replaces the queued call of the same method and
+ * only the newest one replays.
  */
 package tj.somon.somontj.presentation.createadvert.video
 
 import android.net.Uri
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.json.JSONObject
 import tj.somon.somontj.model.AdItem
 import tj.somon.somontj.model.advert.AdType
 import tj.somon.somontj.model.advert.CloudinaryVideo
 
+/**
+ * Keeps at most one queued command per command class. A newer call removes the queued command and
+ * goes to the end of the queue, so the remaining commands replay in the order of their latest
+ * calls. Once delivered, a command is dropped, as under OneExecutionStateStrategy.
+ *
+ * Meant for calls that replace everything an earlier call of the same method set. Errors,
+ * navigation and the camera request must not use it, because there each call counts.
+ *
+ * Moxy creates the strategy through its no-argument constructor, so neither the class nor the
+ * constructor may be private.
+ */
+internal class LatestCallStateStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // Compared by class, not by tag, because both showLoadingProgress overloads share a tag.
+        currentState.removeAll { queued -> queued.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
 // Name follows Moxy's generated view state convention, which is instantiated by name.
 class `AdVideoContract$View$$State` : MvpViewState<AdVideoContract.View>(), AdVideoContract.View {
     /**
@@ -30,18 +66,18 @@
         if (hasNotView()) return
         for (mvpView in views) mvpView.bindYoutube(link)
         // afterApply runs only after delivery, so a command that returned early above stays queued
-        // for the next view.
+        // for the next view, unless a newer link replaces it first.
         this.viewCommands.afterApply(viewCommand)
     }
 
     /**
      * Stores the link so the call can be replayed later. A null link is stored and passed on
-     * unchanged.
+     * unchanged, and it replaces a queued non-null link like any other newer call.
      */
     inner class BindYoutubeCommand(val link: String?) :
         ViewCommand<AdVideoContract.View>(
             "bindYoutube",
-            OneExecutionStateStrategy::class.java
+            LatestCallStateStrategy::class.java
         ) {
         override fun apply(mvpView: AdVideoContract.View) {
             mvpView.bindYoutube(link)
@@ -57,13 +93,13 @@
     }
 
     /**
-     * Keeps both the uploaded video and the local Uri. Either may be null, and both are replayed
-     * exactly as given.
+     * Keeps both the uploaded video and the local Uri. Either may be null. Only the newest queued
+     * pair replays, exactly as given; values from an older pair are never merged into it.
      */
     inner class BindCloudinaryVideoCommand(val video: CloudinaryVideo?, val localUri: Uri?) :
         ViewCommand<AdVideoContract.View>(
             "bindCloudinaryVideo",
-            OneExecutionStateStrategy::class.java
+            LatestCallStateStrategy::class.java
         ) {
         override fun apply(mvpView: AdVideoContract.View) {
             mvpView.bindCloudinaryVideo(video, localUri)
@@ -100,10 +136,13 @@
         this.viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Describes the whole block, so only the newest queued flag and video replay.
+     */
     inner class BindVideoBlockCommand(val isVideoEnabled: Boolean, val video: CloudinaryVideo?) :
         ViewCommand<AdVideoContract.View>(
             "bindVideoBlock",
-            OneExecutionStateStrategy::class.java
+            LatestCallStateStrategy::class.java
         ) {
         override fun apply(mvpView: AdVideoContract.View) {
             mvpView.bindVideoBlock(isVideoEnabled, video)
@@ -124,12 +163,13 @@
 
     /**
      * Shares its tag with ShowLoadingProgress1Command. The command class, not the tag, decides
-     * which overload apply calls when a queued command is replayed.
+     * which overload apply calls when a queued command is replayed. It also decides which queued
+     * command a newer call replaces, so a progress value never removes a show or hide call.
      */
     inner class ShowLoadingProgressCommand(val progress: Int) :
         ViewCommand<AdVideoContract.View>(
             "showLoadingProgress",
-            OneExecutionStateStrategy::class.java
+            LatestCallStateStrategy::class.java
         ) {
         override fun apply(mvpView: AdVideoContract.View) {
             mvpView.showLoadingProgress(progress)
@@ -209,10 +249,14 @@
         this.viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Only the newest queued show or hide replays, so a view that attaches after loading has
+     * ended does not flash the indicator.
+     */
     inner class ShowLoadingProgress1Command(val showProgress: Boolean) :
         ViewCommand<AdVideoContract.View>(
             "showLoadingProgress",
-            OneExecutionStateStrategy::class.java
+            LatestCallStateStrategy::class.java
         ) {
         override fun apply(mvpView: AdVideoContract.View) {
             mvpView.showLoadingProgress(showProgress)
